The order fixtures can only create an order together with a brand-new goods. A test cannot give a goods it has already set up an order, and it cannot have two customers apply for the same goods. Tests should be able to order an existing goods, with the seller taken from that goods' owner. Existing calls must produce exactly the same data as today.

Today `newOrder` always starts with a call to `newGoods(seller, "测试商品", clock)` and puts the returned id into the order it builds. Every order therefore sits on its own fresh goods with a fixed description. That is fine for tests about one order's status. It is not enough for cases where the goods matters: a goods made by `newGoods` with a chosen description or creation time, like the ones the release and wish-list tests make, which should also carry an order; or one goods with applications from several customers. The only way round it is to copy the whole order body into a test, with the orderNo formatting and the clock handling.

I want a second helper that takes a goods id instead of a seller and builds the same order on that goods. `newOrder` then becomes "make a goods, then order it". I do not want to overload `newOrder` with a goods parameter in place of the seller. The new signature would be (String, String, int, double, double, double), the same as the existing one, so it cannot share the name. I also do not want both seller and goods as parameters, because that invites orders whose `buyerUserId` is not the owner of the goods. So the helper reads the goods from the `goods` table and uses its `userId` as `buyerUserId`. A goods id that is not in the table should fail loudly with an `IllegalArgumentException`, not produce an order with a null seller.

Existing callers must see no difference. `newOrder` still passes `clock` as the goods' createTime before anything moves the clock. Java evaluates that argument before the shared body runs `clock += 1000` for `applyTimeStamp`. The goods and the order therefore get the same times as today. For example, on a first call `newOrder(seller, customer, 2, 100, 0, 100)` still creates a goods with createTime 1735000000000 and an order with applyTimeStamp 1735000001000 and orderNo "20991735000001". The amounts still give `totalBalanceAmount` 100. Calls like `newOrder(me, newUser("买家", 1), 2, 100, 0, 100).get("goodsId")` still get the goods id from the returned order.

With the new helper, two calls on one goods right after that call produce applyTimeStamp 1735000002000 and 1735000003000, with orderNos "20991735000002" and "20991735000003". The orderNo is derived from the clock after its increment, so orders on a shared goods keep distinct keys in the `orders` table, which is keyed by `orderNo`. Both orders carry the goods owner as `buyerUserId`.

The javadoc of `newOrder` stays true, since it still makes a new goods of the seller. The new helper gets its own comment saying that the seller comes from the goods' owner. Tests that use it could check that the stored order's `goodsId` and `buyerUserId` match the goods and its owner, and that a list shows both applications on one goods.

@@ -43,7 +43,19 @@
 	/** An order of a new goods of the seller, applied for by the customer, in the status given. */
 	protected static JsonObject newOrder(String seller, String customer, int status, double total, double bail,
 			double paid) {
-		String goods = newGoods(seller, "测试商品", clock);
+		return orderOf(newGoods(seller, "测试商品", clock), customer, status, total, bail, paid);
+	}
+
+	/**
+	 * An order of a goods already there, applied for by the customer, in the status given; the seller is the owner of
+	 * the goods, so several customers may apply for one goods.
+	 */
+	protected static JsonObject orderOf(String goods, String customer, int status, double total, double bail,
+			double paid) {
+		JsonObject g = table("goods", "goodsId").get(goods);
+		if (g == null)
+			throw new IllegalArgumentException("no goods " + goods);
+		String seller = Json.str(g, "userId");
 		JsonObject o = Json.obj("goodsId", goods, "buyerUserId", seller, "applyUserId", customer, "orderNum", 1, "price",
 				"100", "consignee", "收货人", "phone", "13900000000", "address", "上海市", "orderStatus", status,
 				"totalAmount", total, "totalBailAmount", bail, "totalBalanceAmount", total - bail, "totalHasPaidAmount",
